In `WhereDrunkColors`, each of the four palettes writes its main pair of brand colors three times and its muted text color twice. The seven fixed colors right after the `isDark` flag are also copied, value for value, into every palette. Changing a brand color means finding each copy in a long unlabelled list, and missing one leaves a palette that disagrees with itself. Each of these repeated values should be written only once, so a palette mostly shows what makes it different. Every palette must keep exactly the colors it has today, and existing callers must not need any change.

Each palette in `WhereDrunkColors` is a direct call to the `AppThemeColors` constructor with a long run of positional arguments. Nothing in the call says which colors belong together. In `standardColors` the list opens with `0xFFD4A574` and `0xFFC49A6C`, and the same two values come back as arguments seven and eight and again as nine and ten. The other three palettes have the same shape with their own pair.

Two more kinds of repetition follow. The twelfth argument, `0xFF999999` in the three light palettes and `0xFF8A7E86` in `darkColors`, appears again directly before the `isDark` flag. After the flag come seven colors, from `0xFF34C759` to `0xFFD4AF37`, and those seven are identical in all four palettes. The file therefore holds twenty-eight literals for seven decisions.

The cost shows up when a color changes. Suppose `warmColors` gets a new main color and only the first `0xFFDAA520` is replaced. The seventh and ninth arguments still hold `0xFFDAA520`, the code compiles, and anything reading those fields shows the old color. The compiler cannot help, because nearly every argument has the same type, `Color`. The object's KDoc already warns that a new field has to go in the same position in all four lists, which is the same weakness seen from another side.

I want one place that knows the constructor's order, with each palette handing over only the values that are its own. A private function in the object does this. It takes the main pair once, the muted text color once, and the remaining palette-specific values, and it makes the single positional `AppThemeColors` call. The pair is passed on three times there, the muted color twice, and the seven fixed colors stand there once.

Named constants for the repeated values would be a smaller step, but they only replace a repeated literal with a repeated name. Each palette would still be just as long, and a new constructor field would still have to be slotted into four lists. Naming the constructor's own arguments would make the lists easier to read, but it would leave every copy in place. It would also tie this file to parameter names that I would first have to check in the class. A function that owns the order removes the copies and relies only on the order the file already relies on.

Deriving one palette from another, for instance with a `copy` call on `standardColors`, is also tempting. I avoid it because it would make the standard palette a hidden base for the others, so a change meant for the standard theme could leak into the rest. It would also depend on `AppThemeColors` offering `copy`, which I would have to confirm first.

I have to be careful about what counts as shared. In the three light palettes the argument just before the second muted color equals the main color, for example `0xFFC41E3A` in `coolColors`. In `darkColors` that slot holds `0xFFC9A96E`, while the main color is `0xFF722F37`. Filling it from the main color would change the dark palette, so it stays an explicit parameter, which I call `selected`. Anyone changing a light palette's main color still has to decide about that slot, and the function's comment should say so.

The third argument needs the same care. In `standardColors` it equals the main color, but `warmColors` has `0xFF4A90A4` there and `coolColors` has `0xFFC8A965`, so the match in the standard palette is a coincidence of values. The four colors after the seven fixed ones stay parameters as well: `warmColors` starts that group with `0xFFFFF8E1`, where the other palettes start with `0xFFFFF3CD`. Values such as the `onAccent` color and the nested `StatusDetailColors` also remain per palette, because each palette already states them only once.

Initialization order matters in a Kotlin object. Properties are initialized in textual order, and the palettes are built during that phase. If the function read the seven colors from private properties declared below the palettes, those properties would still hold their zero default when the palettes are built, and the result would be transparent colors with no compile error. I therefore keep the seven literals inside the function body and let it read no property of the object. It can then sit after the palettes, just before `LocalThemeColors`, without any ordering risk.

As a concrete check, take `warmColors`. Today arguments seven to ten are `0xFFDAA520`, `0xFFC49A00`, `0xFFDAA520` and `0xFFC49A00`, each written out. With the function, `accent` is `0xFFDAA520` and `accentDeep` is `0xFFC49A00`, so the same four slots receive the same four values. The slot before `isDark` receives `textMuted`, which is `0xFF999999`, exactly as now.

For `darkColors` the muted slot before the flag is `0xFF8A7E86` today, and it stays that because `textMuted` is `0xFF8A7E86` there. The slot before it stays `0xFFC9A96E` through `selected`, the flag stays `true`, and the next seven colors come from the function with the values the palette spells out now. No slot ends up with a different color in either palette.

Callers should notice nothing. `DecorationScreen`, `ThemeSelector` and `WhereDrunkTheme` call `colorsFor`, and the social and status screens read `LocalThemeColors.current`. Neither signature changes, and `LocalThemeColors` still falls back to `standardColors`. Each palette also remains a private `val` assigned once from one function call, so repeated reads return the same instance, as the KDoc promises.

That KDoc needs an update, because its advice about putting a new field in all four lists stops being true. A new constructor field will go into the one constructor call. It becomes a parameter, and so a new argument in each palette, only if the palettes differ on it. The palettes still pass their arguments by position, so the comment should point to the function's parameter list as the order to follow. The parameter names are my own labels for this function, and the comment should say that the constructor's order is what decides where a value ends up.

The main risk is a slip in the order, since swapping two `Color` arguments still compiles. A test should compare every field of all four results of `colorsFor` with the literal values in use today. `DrinkType.WINE` deserves particular attention, because it is where `selected` differs from `accent` and where the flag is `true`. `DrinkType.BEER` is the next most useful case, because its notice colors differ from the others. A last assertion that two calls for the same type return the same instance would pin down the identity guarantee.

@@ -15,8 +15,10 @@
 /**
  * The four palettes are private vals that are set once, in declaration order, when the object
  * starts up. They are never rebuilt, so a palette has the same identity across recompositions.
- * Each one passes positional AppThemeColors arguments whose meaning depends on that constructor's
- * parameter order. A new field must therefore go in the same position in all four lists. Each
+ * Each one goes through buildPalette, which holds the only positional AppThemeColors call and fills
+ * in the values that repeat within a palette or are the same in all of them. The palettes list only
+ * their own values, in the order of buildPalette's parameters. A new AppThemeColors field goes into
+ * buildPalette, and becomes a parameter there only if the palettes need different values. Each
  * palette also nests its own StatusDetailColors, where the text colors use alpha 0.95 or 0.6 over
  * the base color. The isDark marker is true only in darkColors.
  */
@@ -24,25 +26,215 @@
     // ═══════════════════════════════════════════════════════════════
     // 标准主题
     // ═══════════════════════════════════════════════════════════════
-    private val standardColors = AppThemeColors(
+    private val standardColors = buildPalette(
         Color(0xFFD4A574),
         Color(0xFFC49A6C),
         Color(0xFFD4A574),
         Color(0xFFF5F5F5),
         Color(0xFFFFFFFF),
         Color(0xFFFFFFFF),
-        Color(0xFFD4A574),
-        Color(0xFFC49A6C),
-        Color(0xFFD4A574),
-        Color(0xFFC49A6C),
         Color(0xFF333333),
         Color(0xFF999999),
         Color(0xFFFF4444),
         Color(0xFFF0F0F0),
         Color(0xFFFFFFFF),
         Color(0xFFD4A574),
+        false, // isDark
+        Color(0xFFFFF3CD),
+        Color(0xFF856404),
+        Color(0xFFCCE5FF),
+        Color(0xFF004085),
+        Color(0xFFF8F4F0),
+        Color(0xFFF5F1ED),
+        Color(0xFFE8E0D8),
+        Color.White,
+
+        // === 状态详情卡片颜色 ===
+        StatusDetailColors(
+            pageBg = Color(0xFF1A1408),
+            cardBg = Color(0xFF241C10),
+            surfaceDim = Color(0xFF120E06),
+            divider = Color(0xFF3A3020),
+            textOnBg = Color.White.copy(alpha = 0.95f),
+            textSecondary = Color(0xFFE0D8C0).copy(alpha = 0.6f),
+            textTertiary = Color(0xFFA09880).copy(alpha = 0.6f)
+        ),
+    )
+
+    // ═══════════════════════════════════════════════════════════════
+    // 暖主题
+    // ═══════════════════════════════════════════════════════════════
+    private val warmColors = buildPalette(
+        Color(0xFFDAA520),
+        Color(0xFFC49A00),
+        Color(0xFF4A90A4),
+        Color(0xFFFFF8F0),
+        Color(0xFFFFFFFF),
+        Color(0xFFFFFCF5),
+        Color(0xFF333333),
         Color(0xFF999999),
+        Color(0xFFFF6B35),
+        Color(0xFFF5EDE3),
+        Color(0xFFFFFFFF),
+        Color(0xFFDAA520),
         false, // isDark
+        Color(0xFFFFF8E1),
+        Color(0xFF6D5D00),
+        Color(0xFFE3F2FD),
+        Color(0xFF0D47A1),
+        Color(0xFFFAF6EE),
+        Color(0xFFF7F3EB),
+        Color(0xFFE8DFD0),
+        Color.White,
+
+        // === 状态详情卡片颜色 ===
+        StatusDetailColors(
+            pageBg = Color(0xFF1A1E0A),
+            cardBg = Color(0xFF242008),
+            surfaceDim = Color(0xFF121408),
+            divider = Color(0xFF3A3820),
+            textOnBg = Color.White.copy(alpha = 0.95f),
+            textSecondary = Color(0xFFE0D8C0).copy(alpha = 0.6f),
+            textTertiary = Color(0xFFA0968A).copy(alpha = 0.6f)
+        ),
+    )
+
+    // ═══════════════════════════════════════════════════════════════
+    // 冷主题
+    // ═══════════════════════════════════════════════════════════════
+    private val coolColors = buildPalette(
+        Color(0xFFC41E3A),
+        Color(0xFF8B1A2B),
+        Color(0xFFC8A965),
+        Color(0xFFF9F5F0),
+        Color(0xFFFFFDF8),
+        Color(0xFFFFFCF7),
+        Color(0xFF333333),
+        Color(0xFF999999),
+        Color(0xFFC41E3A),
+        Color(0xFFF0EBE3),
+        Color(0xFFFFFDF8),
+        Color(0xFFC41E3A),
+        false, // isDark
+        Color(0xFFFFF3CD),
+        Color(0xFF856404),
+        Color(0xFFCCE5FF),
+        Color(0xFF004085),
+        Color(0xFFFDF5F5),
+        Color(0xFFFAF0F0),
+        Color(0xFFE8D0D0),
+        Color.White,
+
+        // === 状态详情卡片颜色 ===
+        StatusDetailColors(
+            pageBg = Color(0xFF2A0E10),
+            cardBg = Color(0xFF321418),
+            surfaceDim = Color(0xFF1A0A0C),
+            divider = Color(0xFF4A2830),
+            textOnBg = Color.White.copy(alpha = 0.95f),
+            textSecondary = Color(0xFFE8D0D8).copy(alpha = 0.6f),
+            textTertiary = Color(0xFFA08A90).copy(alpha = 0.6f)
+        ),
+    )
+
+    // ═══════════════════════════════════════════════════════════════
+    // 深色主题
+    // ═══════════════════════════════════════════════════════════════
+    private val darkColors = buildPalette(
+        Color(0xFF722F37),
+        Color(0xFF4A1A2E),
+        Color(0xFFC9A96E),
+        Color(0xFF1A1018),
+        Color(0xFF2A1F28),
+        Color(0xFF211820),
+        Color(0xFFE8E0E4),
+        Color(0xFF8A7E86),
+        Color(0xFF722F37),
+        Color(0xFF3A2F38),
+        Color(0xFF1A1018),
+        Color(0xFFC9A96E),
+        true, // isDark
+        Color(0xFFFFF3CD),
+        Color(0xFF856404),
+        Color(0xFFCCE5FF),
+        Color(0xFF004085),
+        Color(0xFFF8F2F3),
+        Color(0xFFF5EEEF),
+        Color(0xFFE0D0D2),
+        Color.White,
+
+        // === 状态详情卡片颜色 ===
+        StatusDetailColors(
+            pageBg = Color(0xFF1A1018),
+            cardBg = Color(0xFF2A1F28),
+            surfaceDim = Color(0xFF140C14),
+            divider = Color(0xFF3A2A38),
+            textOnBg = Color(0xFFE8E0E4).copy(alpha = 0.95f),
+            textSecondary = Color(0xFFB3A0B3).copy(alpha = 0.6f),
+            textTertiary = Color(0xFF705E70).copy(alpha = 0.6f)
+        ),
+    )
+
+    // ═══════════════════════════════════════════════════════════════
+    // 主题组装
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Builds one palette from the values that are its own. The accent pair fills three pairs of
+     * AppThemeColors fields and textMuted fills two fields, so each is passed only once. The seven
+     * colors after isDark are the same in every palette and are written here.
+     *
+     * The parameter names are labels for this function. The order of the AppThemeColors call below
+     * decides which field a value ends up in. selected is separate from accent because darkColors
+     * uses a different color there, so check it whenever a light palette's accent changes.
+     *
+     * The palettes call this while the object is still being initialized. It must not read any
+     * property of the object, because a property declared further down would not be set yet.
+     */
+    private fun buildPalette(
+        accent: Color,
+        accentDeep: Color,
+        secondaryAccent: Color,
+        pageBg: Color,
+        panelBg: Color,
+        panelBgAlt: Color,
+        textMain: Color,
+        textMuted: Color,
+        alert: Color,
+        line: Color,
+        barBg: Color,
+        selected: Color,
+        isDark: Boolean,
+        warnBg: Color,
+        warnText: Color,
+        infoBg: Color,
+        infoText: Color,
+        tintLight: Color,
+        tintMid: Color,
+        tintDeep: Color,
+        onAccent: Color,
+        statusDetail: StatusDetailColors,
+    ): AppThemeColors = AppThemeColors(
+        accent,
+        accentDeep,
+        secondaryAccent,
+        pageBg,
+        panelBg,
+        panelBgAlt,
+        // The accent pair again, twice
+        accent,
+        accentDeep,
+        accent,
+        accentDeep,
+        textMain,
+        textMuted,
+        alert,
+        line,
+        barBg,
+        selected,
+        textMuted,
+        isDark,
+        // The same in every palette
         Color(0xFF34C759),
         Color(0xFFFF3B30),
         Color(0xFFFF9500),
@@ -50,175 +242,16 @@
         Color(0xFFB87333),
         Color(0xFF8E7CC3),
         Color(0xFFD4AF37),
-        Color(0xFFFFF3CD),
-        Color(0xFF856404),
-        Color(0xFFCCE5FF),
-        Color(0xFF004085),
-        Color(0xFFF8F4F0),
-        Color(0xFFF5F1ED),
-        Color(0xFFE8E0D8),
-        Color.White,
-
-        // === 状态详情卡片颜色 ===
-        StatusDetailColors(
-            pageBg = Color(0xFF1A1408),
-            cardBg = Color(0xFF241C10),
-            surfaceDim = Color(0xFF120E06),
-            divider = Color(0xFF3A3020),
-            textOnBg = Color.White.copy(alpha = 0.95f),
-            textSecondary = Color(0xFFE0D8C0).copy(alpha = 0.6f),
-            textTertiary = Color(0xFFA09880).copy(alpha = 0.6f)
-        ),
-    )
-
-    // ═══════════════════════════════════════════════════════════════
-    // 暖主题
-    // ═══════════════════════════════════════════════════════════════
-    private val warmColors = AppThemeColors(
-        Color(0xFFDAA520),
-        Color(0xFFC49A00),
-        Color(0xFF4A90A4),
-        Color(0xFFFFF8F0),
-        Color(0xFFFFFFFF),
-        Color(0xFFFFFCF5),
-        Color(0xFFDAA520),
-        Color(0xFFC49A00),
-        Color(0xFFDAA520),
-        Color(0xFFC49A00),
-        Color(0xFF333333),
-        Color(0xFF999999),
-        Color(0xFFFF6B35),
-        Color(0xFFF5EDE3),
-        Color(0xFFFFFFFF),
-        Color(0xFFDAA520),
-        Color(0xFF999999),
-        false, // isDark
-        Color(0xFF34C759),
-        Color(0xFFFF3B30),
-        Color(0xFFFF9500),
-        Color(0xFF007AFF),
-        Color(0xFFB87333),
-        Color(0xFF8E7CC3),
-        Color(0xFFD4AF37),
-        Color(0xFFFFF8E1),
-        Color(0xFF6D5D00),
-        Color(0xFFE3F2FD),
-        Color(0xFF0D47A1),
-        Color(0xFFFAF6EE),
-        Color(0xFFF7F3EB),
-        Color(0xFFE8DFD0),
-        Color.White,
-
-        // === 状态详情卡片颜色 ===
-        StatusDetailColors(
-            pageBg = Color(0xFF1A1E0A),
-            cardBg = Color(0xFF242008),
-            surfaceDim = Color(0xFF121408),
-            divider = Color(0xFF3A3820),
-            textOnBg = Color.White.copy(alpha = 0.95f),
-            textSecondary = Color(0xFFE0D8C0).copy(alpha = 0.6f),
-            textTertiary = Color(0xFFA0968A).copy(alpha = 0.6f)
-        ),
-    )
-
-    // ═══════════════════════════════════════════════════════════════
-    // 冷主题
-    // ═══════════════════════════════════════════════════════════════
-    private val coolColors = AppThemeColors(
-        Color(0xFFC41E3A),
-        Color(0xFF8B1A2B),
-        Color(0xFFC8A965),
-        Color(0xFFF9F5F0),
-        Color(0xFFFFFDF8),
-        Color(0xFFFFFCF7),
-        Color(0xFFC41E3A),
-        Color(0xFF8B1A2B),
-        Color(0xFFC41E3A),
-        Color(0xFF8B1A2B),
-        Color(0xFF333333),
-        Color(0xFF999999),
-        Color(0xFFC41E3A),
-        Color(0xFFF0EBE3),
-        Color(0xFFFFFDF8),
-        Color(0xFFC41E3A),
-        Color(0xFF999999),
-        false, // isDark
-        Color(0xFF34C759),
-        Color(0xFFFF3B30),
-        Color(0xFFFF9500),
-        Color(0xFF007AFF),
-        Color(0xFFB87333),
-        Color(0xFF8E7CC3),
-        Color(0xFFD4AF37),
-        Color(0xFFFFF3CD),
-        Color(0xFF856404),
-        Color(0xFFCCE5FF),
-        Color(0xFF004085),
-        Color(0xFFFDF5F5),
-        Color(0xFFFAF0F0),
-        Color(0xFFE8D0D0),
-        Color.White,
-
-        // === 状态详情卡片颜色 ===
-        StatusDetailColors(
-            pageBg = Color(0xFF2A0E10),
-            cardBg = Color(0xFF321418),
-            surfaceDim = Color(0xFF1A0A0C),
-            divider = Color(0xFF4A2830),
-            textOnBg = Color.White.copy(alpha = 0.95f),
-            textSecondary = Color(0xFFE8D0D8).copy(alpha = 0.6f),
-            textTertiary = Color(0xFFA08A90).copy(alpha = 0.6f)
-        ),
-    )
-
-    // ═══════════════════════════════════════════════════════════════
-    // 深色主题
-    // ═══════════════════════════════════════════════════════════════
-    private val darkColors = AppThemeColors(
-        Color(0xFF722F37),
-        Color(0xFF4A1A2E),
-        Color(0xFFC9A96E),
-        Color(0xFF1A1018),
-        Color(0xFF2A1F28),
-        Color(0xFF211820),
-        Color(0xFF722F37),
-        Color(0xFF4A1A2E),
-        Color(0xFF722F37),
-        Color(0xFF4A1A2E),
-        Color(0xFFE8E0E4),
-        Color(0xFF8A7E86),
-        Color(0xFF722F37),
-        Color(0xFF3A2F38),
-        Color(0xFF1A1018),
-        Color(0xFFC9A96E),
-        Color(0xFF8A7E86),
-        true, // isDark
-        Color(0xFF34C759),
-        Color(0xFFFF3B30),
-        Color(0xFFFF9500),
-        Color(0xFF007AFF),
-        Color(0xFFB87333),
-        Color(0xFF8E7CC3),
-        Color(0xFFD4AF37),
-        Color(0xFFFFF3CD),
-        Color(0xFF856404),
-        Color(0xFFCCE5FF),
-        Color(0xFF004085),
-        Color(0xFFF8F2F3),
-        Color(0xFFF5EEEF),
-        Color(0xFFE0D0D2),
-        Color.White,
-
-        // === 状态详情卡片颜色 ===
-        StatusDetailColors(
-            pageBg = Color(0xFF1A1018),
-            cardBg = Color(0xFF2A1F28),
-            surfaceDim = Color(0xFF140C14),
-            divider = Color(0xFF3A2A38),
-            textOnBg = Color(0xFFE8E0E4).copy(alpha = 0.95f),
-            textSecondary = Color(0xFFB3A0B3).copy(alpha = 0.6f),
-            textTertiary = Color(0xFF705E70).copy(alpha = 0.6f)
-        ),
+        // Specific to the palette again
+        warnBg,
+        warnText,
+        infoBg,
+        infoText,
+        tintLight,
+        tintMid,
+        tintDeep,
+        onAccent,
+        statusDetail,
     )
 
     /** 自定义 CompositionLocal */
